The glitch renderer always stretches the picture over the entire surface. If the surface has a different shape from the image, the photo comes out squashed or elongated, even though the renderer already knows both sizes. Callers should be able to choose how the image is placed: stretched as now, shown whole and centred with black bars, or filling the surface and centred with the overhang cut off. The choice should be possible before the surface exists and changeable later, and should follow new image or surface sizes. Callers that choose nothing must get exactly today's picture.

The geometry here is fixed. `cubeVertices` describes a quad from -1 to 1 on both axes, which is the whole of clip space, and `onSurfaceChanged` sets the viewport to the full width and height of the surface. `onDrawFrame` passes `vertexBuffer` to `filterGroup.onDraw`, so an image is spread over every pixel of the surface whatever its own proportions are.

The information needed to do better is already in the class. `setImageDimensions` stores the image size in `outputWidth` and `outputHeight`, and `onSurfaceChanged` stores the surface size in `surfaceWidth` and `surfaceHeight`. The image size goes to the slot 1 filter as touch and resolution, but the two sizes are never compared when the quad is drawn. That comparison is what is missing.

Take the 1080x1350 image that the comment in `onDrawFrame` mentions and put it on a 1080x1920 surface. The present lines spread 1350 image rows over 1920 surface rows while the width stays at 1080, so everything appears about 1.42 times too tall. A face or a square frame in the photo is visibly distorted, and a caller can avoid it only by giving the view exactly the shape of the image.

I want three placements: stretch, fit and crop. A nested `ScaleMode` enum reads better than a pair of booleans, because the three exclude each other. `STRETCH` has to be the default. The existing caller in `FilterUtils` builds the renderer, sets the dimensions from the bitmap, then sets the image and filter, and never mentions placement. It must keep getting the full quad, and with scale factors of 1 on both axes it does.

The arithmetic needs one number, the image ratio divided by the surface ratio. For the example that is 0.8 over 0.5625, about 1.42, so the image is wider in shape than the surface. `FIT` then keeps the full width and scales the vertical coordinates by the inverse, 0.703125. The image takes 1350 rows in the middle, with 285 rows of bar above and below. `CROP` keeps the full height and scales the horizontal coordinates by 1.42. The quad becomes 1536 pixels wide, and 228 pixels fall off each side.

Both modes therefore come down to the same choice of which axis to scale. A wide image under `FIT` and a narrow image under `CROP` keep their width and change height by the inverse ratio; the other two combinations keep their height and change width by the ratio itself. If the shapes match, the ratio is 1 and every mode gives the plain quad, apart from tiny float error. That lets a single condition cover all four cases.

I considered cropping through the texture coordinates instead, which is how image views often do it. That would mean changing `textureBuffer` for one mode and `vertexBuffer` for the other, and respecting whatever vertical flip the texture coordinates carry. Letting the quad extend past clip space is simpler: GL clips the overhang, the visible part is still centred, and the texture coordinates never have to be touched. One buffer then serves both modes.

The other tempting route is a smaller `glViewport` for the fitted case. I avoid it because the filter group probably renders slot 0 into a framebuffer before slot 1 draws to the surface, and a shrunken viewport could then affect both passes. Vertices affect only the pass that uses them. This does rest on the group using the vertices it is given for the first pass alone, which still has to be checked: if it handed the same buffer to slot 1 as well, the scale would be applied twice.

Under `FIT` some of the surface is not covered by the quad, so those pixels need a defined colour. I clear to opaque black before drawing, and only in that mode. In the other two the quad reaches every edge, so a clear would gain nothing, and leaving the default mode without new GL calls keeps today's callers on the same path. If the group does use a framebuffer, it presumably clears that itself, which also deserves a look. The slot 1 effect may then run over the bars as well as the picture.

Threading decides how the new vertices get written. `setImageDimensions` can be called away from the GL thread, while the buffer is read during drawing, so writing into the buffer from a setter could tear a frame. The class queues work for the GL thread elsewhere, and I could queue this too. A volatile `verticesDirty` flag suits it better, though: several changes between two frames collapse into one recomputation, and no further calls from outside touch the queue.

The order around that flag matters. The setters store their values first and raise the flag last, and `onDrawFrame` lowers it before `updateVertices` reads anything. If a setter runs in the middle of the recomputation, the flag is raised again and the next frame corrects the result. Reading the flag also makes the plain width and height writes that preceded it visible to the GL thread. The worst outcome is one frame with a mixed size. In the same way, new dimensions may apply a frame before a newly queued image is uploaded, which is already the case for the resolution values.

Three events have to raise the flag: a new mode, new image dimensions and a new surface size. Rotating the device is the obvious case for the last one, since the image keeps its size while the surface swaps its sides. The recomputation sits behind the early return in `onDrawFrame`, so a request made before any texture exists stays pending until there is something to draw.

Missing sizes need care too. A caller may choose a mode without ever calling `setImageDimensions`, in which case both image fields are 0 and the ratio is useless. I treat any size that is not positive as unknown and leave the scale at 1, so the image is stretched as now instead of vanishing. A null mode is ignored and the current one is kept. What slot 1 receives as touch and resolution stays the image size; whether each effect looks right on a surface of another shape is a separate matter to judge by eye.

Tests should pin down the vertices that reach the filter group. For 1080x1350 on 1080x1920 I expect full width and ±0.703125 vertically under `FIT`, about ±1.42 horizontally and full height under `CROP`, and exactly `cubeVertices` under `STRETCH`. A landscape image on the same surface covers bars with a larger ratio, and a narrow image on a wide surface covers the opposite branch. Beyond that, a surface resize without any setter call must change the result, going back to `STRETCH` must restore the full quad, and a mode chosen without image dimensions must leave it alone.

@@ -4,6 +4,8 @@
  * deleteTexture make no GL calls themselves. Instead they queue Runnables that onDrawFrame drains
  * on the GL thread before drawing, so they can be called before the surface exists. On each frame,
  * a slot-1 filter that implements GlitchParams receives the image size set by setImageDimensions.
+ * That size is also compared with the surface size to place the image when a ScaleMode other than
+ * STRETCH is set.
  */
 package com.miribex.squarephoto.glitch;
 
@@ -30,6 +32,24 @@
 import filtergroup.FilterGroup;
 
 public class GlitchRenderer implements GLSurfaceView.Renderer {
+    /**
+     * How the image is placed on a surface whose aspect ratio differs from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the whole surface and ignores the aspect ratio of the image. This is the default.
+         */
+        STRETCH,
+        /**
+         * Shows the whole image, centred, with black bars where it does not reach the edges.
+         */
+        FIT,
+        /**
+         * Fills the whole surface with the centred image and cuts off what lies outside.
+         */
+        CROP
+    }
+
     public static final float[] cubeVertices = {-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
     /**
      * This field is static, so each constructor overwrites it. Each instance's textureBuffer still
@@ -54,6 +74,13 @@
      */
     private int textureId = -1;
     private volatile boolean needsRender = false;
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Raised after the scale mode, the image size or the surface size has been stored. The next
+     * onDrawFrame that has a texture then recomputes vertexBuffer on the GL thread.
+     */
+    private volatile boolean verticesDirty = false;
+
     public GlitchRenderer(boolean flipVertical) {
         filterList.add(new GPUImageFilter());
         filterList.add(new GPUImageFilter());
@@ -105,11 +132,26 @@
 
     /**
      * Stores the image size that is passed to slot 1 as both uResolution and uTouch. This is
-     * separate from the surface size set in onSurfaceChanged.
+     * separate from the surface size set in onSurfaceChanged. ScaleMode.FIT and ScaleMode.CROP
+     * compare the two sizes to keep the aspect ratio of the image.
      */
     public void setImageDimensions(int width, int height) {
         this.outputWidth = width;
         this.outputHeight = height;
+        this.verticesDirty = true;
+    }
+
+    /**
+     * Chooses how the image is placed on the surface. This makes no GL calls, so it can be called
+     * before the surface exists, and it takes effect on the next frame that draws the image. FIT
+     * and CROP need the size given to setImageDimensions; without it the image is stretched. A
+     * null mode is ignored.
+     */
+    public void setScaleMode(ScaleMode newScaleMode) {
+        if (newScaleMode != null) {
+            this.scaleMode = newScaleMode;
+            this.verticesDirty = true;
+        }
     }
 
     public void setImage( Bitmap bitmap) {
@@ -133,6 +175,7 @@
         GLES20.glViewport(0,0, width, height);
         surfaceWidth = width;
         surfaceHeight = height;
+        verticesDirty = true;
         filterGroup.onOutputSizeChanged(width, height);
     }
 
@@ -152,6 +195,19 @@
             return;
         }
 
+        if (verticesDirty) {
+            // Lowered before the sizes are read, so a change that arrives meanwhile raises it again
+            // and is picked up by the next frame.
+            verticesDirty = false;
+            updateVertices();
+        }
+
+        if (scaleMode == ScaleMode.FIT) {
+            // Only FIT leaves part of the surface uncovered by the quad.
+            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+
         if (filterList.size()>1){
             GPUImageFilter filter2 = ((GPUImageFilter)filterList.get(1));
             // Both values get the output size. For a 1080x1350 image, touch and resolution are
@@ -171,4 +227,41 @@
 
     }
 
+    /**
+     * Rewrites vertexBuffer for the current scale mode and sizes. Call it on the GL thread only,
+     * because drawing reads the same buffer.
+     */
+    private void updateVertices() {
+        ScaleMode mode = scaleMode;
+        int imageWidth = outputWidth;
+        int imageHeight = outputHeight;
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        boolean sizesKnown = imageWidth > 0 && imageHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0;
+        if (mode != ScaleMode.STRETCH && sizesKnown) {
+            float imageRatio = (float) imageWidth / imageHeight;
+            float surfaceRatio = (float) surfaceWidth / surfaceHeight;
+            // Above 1 the image is wider in shape than the surface, below 1 it is narrower.
+            float relativeRatio = imageRatio / surfaceRatio;
+            boolean imageIsWider = relativeRatio > 1.0F;
+            if (imageIsWider == (mode == ScaleMode.FIT)) {
+                // The width matches the surface: bars above and below for FIT, or top and bottom
+                // cut off for CROP.
+                scaleY = 1.0F / relativeRatio;
+            } else {
+                // The height matches the surface: bars left and right for FIT, or both sides cut
+                // off for CROP.
+                scaleX = relativeRatio;
+            }
+        }
+
+        float[] vertices = new float[cubeVertices.length];
+        for (int i = 0; i < vertices.length; i += 2) {
+            vertices[i] = cubeVertices[i] * scaleX;
+            vertices[i + 1] = cubeVertices[i + 1] * scaleY;
+        }
+        vertexBuffer.position(0);
+        vertexBuffer.put(vertices).position(0);
+    }
+
 }
